When showPlayerStats is called again with new figures, player rows lose their identity as soon as anyone changes position in the list. A substitute arriving at the top, or two players swapping places, makes the table discard every affected player's row and insert a new one, although the players are the same. A player's row should stay that player's row across refreshes, wherever it ends up. Entries that share a playerId must still each get their own row. Row order, displayed figures and the flag on every second row must stay as they are.

showPlayerStats hands recyclerView a block that rebuilds the full model list, and the comment above it allows for calling the method again with new data. Each player row gets its id from both its index and its playerId, so the id says "this player at this position" and not "this player". For a table shown once, that makes no difference. For a table that is refreshed, it means that a player who moves by one place looks like a different row.

The cause matters because Epoxy pairs the old and new model lists by id. A model whose id is present in both lists is the same row, perhaps moved or with changed content. A model whose id is only in the old list is removed, and one whose id is only in the new list is inserted. Putting the index into the id therefore turns every shift in position into a removal plus an insertion, with the animations and the loss of the existing row view that follow from that.

A small example shows it. Suppose the first list holds playerId 7 and then 9, and the refreshed list holds 3, 7 and 9. Today the first build uses ids ending in 0_7 and 1_9, and the second uses 0_3, 1_7 and 2_9. No player row's id is common to both builds, so two rows are removed and three are inserted. All that has really happened is that one player joined at the top.

The index is not there by accident, though. The comment beside the id says that it keeps two entries with the same playerId apart, and that need is real, because Epoxy expects ids to be unique within one list. Simply dropping the index would give two entries for playerId 7 the same id. The repair has to keep uniqueness while losing the dependence on position in the whole list.

What distinguishes repeated entries is which repeat they are, so I count occurrences per playerId. The first entry for a player gets occurrence 0, the next entry for the same player gets 1, and the id is built from the playerId followed by that number. In the example the first build then yields ids ending in 7_0 and 9_0, and the second yields 3_0, 7_0 and 9_0. Two player row ids survive and exactly one row is inserted. For a list with playerId 7 twice, the ids end in 7_0 and 7_1, so they are still distinct.

I considered adding the occurrence only from the second entry onwards, which would give shorter ids in the ordinary case. The catch is ambiguity: if a playerId can be text that contains an underscore, the second entry for 7 and the only entry for a player called 7_1 would end up with the same id. When the occurrence is always present and always last, the part after the final underscore is the counter and everything before it belongs to the player, so two different pairs cannot produce the same text.

The counting belongs in a small private method that takes the team bean and returns one id per entry in list order. Doing it inside the forEachIndexed lambda would mix a mutable map into the code that fills the row, where the reader mainly wants to see which figure goes into which field. I call the method inside the withModels block, so that the ids and the rows are read from the same playerStat.player during the same build. The map is local to the call, which means that every build starts counting from zero and equal lists always give equal ids.

The map key is the playerId rendered as text, as the present id already does through string interpolation. This way the code does not depend on whether playerId is a number or a string. If the data ever carries the same placeholder playerId for every player, the occurrence simply equals the index. Identity then follows position again, which is no worse than today.

The enabled flag is a separate matter and must keep using the index, because it stripes the table by position. In the example, player 7 moves from index 0 to index 1, so its flag goes from false to true, and player 9 moves from index 1 to index 2 and goes from true to false. Both rows are therefore still updated in place, which is correct. I want a sentence next to that line saying that the flag belongs to the position, since otherwise someone may be tempted to tie it to the player as well.

Two existing comments need attention. The one above withModels says that a second call replaces every row, which stops being true once rows are matched by player. The one on the id describes the index and gives an example with the old format, so it has to explain the new scheme. The fixed ids of the header and totals rows already stay the same across refreshes and need nothing. The file's opening summary also gains a sentence on how rows are identified.

A test should pin down the ids more than the drawing. I would call showPlayerStats with players 7 and 9, then with 3, 7 and 9, and check that the models for 7 and 9 have the same ids in both builds. A second case should swap two players and expect the same set of ids in the other order. A third should repeat a playerId and expect two different ids. Finally, the order of the rows and the alternating enabled values should be asserted for the refreshed list, because those are the visible results that must not move.

@@ -3,7 +3,8 @@
  * built from a BbPlayerStatTeamBean passed in the fragment arguments. onViewCreated reads the
  * bean, sets up the list through setupRecyclerView, then hands the bean to showPlayerStats. That
  * method emits a header row of fixed resource strings, one row per player in list order, and a
- * closing row filled from the team total.
+ * closing row filled from the team total. A player's row is identified by the player and not by its
+ * position, so showing a reordered list moves the existing rows instead of replacing them.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -32,6 +33,12 @@
          * pass either constant.
          */
         val PlayerStart = "playerStart"
+
+        /**
+         * Start of every player row's model id. The playerId and the occurrence number follow it,
+         * see playerRowIds.
+         */
+        private const val PlayerRowIdPrefix = "bbSingleMatchResultPlayerCenterInfo"
     }
 
     override fun createBinding(
@@ -51,7 +58,9 @@
     }
     fun showPlayerStats(playerStat: BbPlayerStatTeamBean) {
         // The block rebuilds the full model list from playerStat, so calling this again with new
-        // data replaces every row rather than adding to them.
+        // data never adds to the old rows. Epoxy matches the two lists by model id: the header, the
+        // totals and every player found in both lists keep their row, which is moved or updated as
+        // needed. Only players who joined or left cause a row to be inserted or removed.
         binding.recyclerView.withModels {
             add(BbSingleMatchResultPlayerCenterTopBindingModel_().apply {
                 id("bbSingleMatchResultPlayerCenterTop")
@@ -61,18 +70,20 @@
                 description(getString(R.string.single_game_match_result_bb_tip_13))
 
             })
+            // Read in the same build as the rows below, so ids and players always line up.
+            val rowIds = playerRowIds(playerStat)
             playerStat.player.forEachIndexed { index, player ->
                 add(BbSingleMatchResultPlayerCenterInfoModel_().apply {
-                    // The index is part of the id so that two entries sharing a playerId still get
-                    // distinct ids; index 0 with playerId 7 gives
-                    // bbSingleMatchResultPlayerCenterInfo_0_7.
-                    id("bbSingleMatchResultPlayerCenterInfo_${index}_${player.playerId}")
+                    // The index only looks the id up and is not part of it, because a player who
+                    // changes position must keep the same row.
+                    id(rowIds[index])
                     detail(player.fieldGoal)
                     footer(player._3points)
                     header(player.freeThrow)
                     hint(player.assists)
                     // True only for odd indexes: index 0 gives (0+1)%2 = 1, so false; index 1
-                    // gives 0, so true. Every second row is flagged.
+                    // gives 0, so true. Every second row is flagged. The flag belongs to the
+                    // position and not to the player, so it can change when a row moves.
                     enabled(((index+1) % 2) == 0)
 
                 })
@@ -85,6 +96,26 @@
                 title(playerStat.total.freeThrow)
                 footer(playerStat.total.assists)
             })
+        }
+    }
+
+    /**
+     * Returns one model id per entry of playerStat.player, in the same order.
+     *
+     * An id consists of the playerId and the number of earlier entries with that playerId. It does
+     * not depend on where the player stands in the list, and two entries sharing a playerId still
+     * get distinct ids: playerIds 7, 9, 7 give ids ending in _7_0, _9_0 and _7_1.
+     *
+     * The occurrence number is always present and always last, so that a playerId which itself
+     * contains an underscore cannot produce the id of another player's repeated entry.
+     */
+    private fun playerRowIds(playerStat: BbPlayerStatTeamBean): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return playerStat.player.map { player ->
+            val playerId = "${player.playerId}"
+            val occurrence = occurrences[playerId] ?: 0
+            occurrences[playerId] = occurrence + 1
+            "${PlayerRowIdPrefix}_${playerId}_${occurrence}"
         }
     }
 
